A call request keeps its call type and its business type as bare string codes. The meaning of those codes, ordinary or emergency call and IDS conference, exists only in remarks beside private fields. Code that places or handles a call has to repeat literals such as "1" or "2", and an IDS access number can be stored without the type that belongs with it. Callers should be able to mark and recognise emergency and IDS requests without knowing the codes, with the IDS number and type kept together. Existing accessors, defaults and the parcel layout must stay as they are.

The request object carries two strings that are really codes. The remark on callType says 0 is an ordinary active call and 1 is an emergency call. The remark on bizType says 2 for IDS. Both fields are private, so these remarks reach only someone who opens the class, while the public side takes and returns plain strings. Nothing in the type of setCallType tells a caller that "1" is the value that turns an ordinary request into an emergency one.

That matters most for the emergency case. setCallType stores whatever it receives, so "01" or "emergency" goes in as readily as "1", and nothing marks the difference at the point of the call. A reader on the other end then has to compare against the same literal. Each place that writes or tests the code is a separate chance to get it wrong, and the mistake shows only as a call that is not treated as urgent.

The IDS case has a second weakness, because it takes two fields. bizNum is the IDS access number, and bizType has to be "2" for the request to count as an IDS one. setBizNum stores only the number and leaves bizType as it was. A caller who knows about one half and not the other produces a request that holds an IDS number but does not say that it is an IDS request.

I therefore want the class itself to own the codes. Three public string constants hold the documented values, "0", "1" and "2", and the remarks beside the fields refer to them by name. On top of them sit a few methods that speak in terms of the request: whether it is an emergency call, whether it is an IDS call, which IDS number it uses, and setters for the same two facts.

I consider replacing the strings with enums and decide against it. getCallType and its setter are public and traffic in strings, and the object crosses process boundaries with one positional layout shared by the writer and the reader. An enum field would need a mapping at both ends and a policy for codes it does not recognise. Keeping the strings as the stored state means the new methods are only a view of them, and an unfamiliar code passes through untouched.

Validating inside setCallType is the other option the code suggests. I leave that alone as well. Rejecting or rewriting a value there would change what existing callers get, and I have no complete list of the codes that peers may use. The setter keeps storing exactly what it is given, and callers who want the safe route use the boolean one. I would rather offer a better path than make the old one stricter.

For the emergency setter, true stores "1" and false stores "0". The alternative for false is to store null, but the remark gives an ordinary call a code of its own, so an explicit answer should be written as that code. A request on which nobody calls either setter still has a null callType, exactly as today. The query compares from the constant's side, so null simply answers false, and so does any code other than "1".

Take a request where a caller writes setCallType("1"). Today getCallType returns "1" and the receiver has to know what that means. With the new methods, setEmergencyCall(true) leaves the same "1" in the field, getCallType still returns "1", and isEmergencyCall returns true. If the caller then passes false, getCallType returns "0" and the query returns false. Code that still uses the raw string and code that uses the boolean therefore agree about the same object.

Now take setBizNum("8001") on a fresh request. Today getBizNum returns "8001" while getBizType returns null, so the number is there without its type. That result stays, because the raw setter is unchanged; isIdsCall answers false and getIdsNumber returns null, which makes the half-filled state recognisable. With setIdsNumber("8001") the two fields become "8001" and "2" in one step, isIdsCall returns true and getIdsNumber returns "8001".

The null argument to the IDS setter needs a clear rule. I treat it as withdrawing the IDS request: if bizType is "2", both fields go back to null, so no type is left behind without a number. If bizType holds something else, nothing happens. The remark on bizType also mentions AES, where the type works together with the media attribute, and wiping that value because someone cleared an IDS number would be a surprise. An empty string is kept as given, since it is not null and I have no rule for what a valid number looks like.

One mixed state remains possible. Someone can store "2" through the raw type setter and never supply a number, in which case isIdsCall is true and getIdsNumber is null. I accept that and do not hide it, because the type does say IDS and a caller can test for the missing number. Making the query demand both fields would blur two different questions, and the comment on the query says that only the type is checked.

I look at iAutoMic too, since it is described as a yes-or-no flag held in an int. Its remark gives no numbers, though, and the audio path in CSAudio reads it into a variable called callmode, so it may probably carry more than two values there. Wrapping it in a boolean would mean inventing codes. The AES value of bizType has the same problem: the remark gives no code for it. I limit the work to the codes that are written down.

Existing callers are unaffected. HamUtils2 fills the request with setters such as setPcUserMark, setCallToNumber and setCallContext, and CSAudio and CSVideo read it through the matching getters; none of those change. The new methods add no field, so there is nothing more to send between processes, and a receiver works out the answers from the strings it gets. The class comment should say so, because someone may otherwise expect the new questions to have slots of their own in the layout.

Tests should pin the codes literally: after setEmergencyCall(true) the raw getter returns "1", after false it returns "0", and a fresh request has a null type and is not an emergency. For IDS they should check that both raw fields are set together, that null clears both, and that null leaves a different business type and its number alone. A parcel round trip of an emergency IDS request should give the same answers on the copy, which guards against anyone later moving this state out of the two strings.

@@ -5,6 +5,10 @@
  * then cross process boundaries as a Parcelable. writeToParcel and the Parcel constructor share
  * one positional layout, with the nested MediaAttribute in fourth place. The View lives only in
  * memory and is not part of that layout.
+ *
+ * callType and bizType are string codes. The constants below name the known codes, and the
+ * emergency and IDS methods read and write those same two fields (plus bizNum), so they add
+ * nothing to the layout.
  */
 package com.renronor.idtma.jni.aidl;
 
@@ -13,6 +17,25 @@
 import android.view.View;
 
 public class CallOutEntity implements Parcelable {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	
+	/**
+	 * callType of an ordinary active call.
+	 */
+	public static final String CALL_TYPE_NORMAL = "0";
+	
+	/**
+	 * callType of an emergency call.
+	 */
+	public static final String CALL_TYPE_EMERGENCY = "1";
+	
+	/**
+	 * bizType of an IDS conference. bizNum then carries the IDS access number.
+	 */
+	public static final String BIZ_TYPE_IDS = "2";
+	
 	// ===========================================================
 	// Parcelable
 	// ===========================================================
@@ -40,8 +63,8 @@
 	private MediaAttribute mediaAttribute;//MediaAttribute，媒体属性,调用呼叫时的媒体属性。音频枚举AUDIO_ATTRIB_AMR对应的枚举是MEDIA_ATTRIB_AMR
 	private String pcUserMark;//INT8*, 呼叫业务标识（AES接入号/86 /无符号/机构号/Content_type）
 	private String bizNum;//IDS接入号
-	private String bizType;//会议对应的类型，ids的话就是2，AES系统的话就是（bizType和MediaAttribute结合使用）
-	private String callType;//0 普通主动呼叫；1 紧急呼叫
+	private String bizType;//会议对应的类型，ids的话就是2(BIZ_TYPE_IDS)，AES系统的话就是（bizType和MediaAttribute结合使用）
+	private String callType;//0 普通主动呼叫(CALL_TYPE_NORMAL)；1 紧急呼叫(CALL_TYPE_EMERGENCY)
 	private int callContext;// INT32， 呼叫上下文。用于标识一次呼叫，不需要被叫侧关心。调用呼叫时填写的呼叫上下文，回调时原样返回
 	private int iAutoMic;//INT32，是否自动提升为讲者。调用呼叫时的自动讲者标志
 	private String callTime;//呼出时间
@@ -82,6 +105,14 @@
 		return callType;
 	}
 
+	/**
+	 * Returns the IDS access number, or null when this is not an IDS request. A bizNum stored
+	 * without the IDS bizType is not reported here, though getBizNum still returns it.
+	 */
+	public String getIdsNumber() {
+		return isIdsCall() ? bizNum : null;
+	}
+
 	public MediaAttribute getMediaAttribute() {
 		return mediaAttribute;
 	}
@@ -102,6 +133,22 @@
 		return iAutoMic;
 	}
 
+	/**
+	 * True only when callType is CALL_TYPE_EMERGENCY. A callType that was never set, or that holds
+	 * a code unknown to this class, is not an emergency.
+	 */
+	public boolean isEmergencyCall() {
+		return CALL_TYPE_EMERGENCY.equals(callType);
+	}
+
+	/**
+	 * True when bizType is BIZ_TYPE_IDS. Only the type is checked, so getIdsNumber can still be
+	 * null if the type was set on its own through setBizType.
+	 */
+	public boolean isIdsCall() {
+		return BIZ_TYPE_IDS.equals(bizType);
+	}
+
 	public void setBizNum(String bizNum) {
 		this.bizNum = bizNum;
 	}
@@ -129,6 +176,31 @@
 
 	public void setCallType(String callType) {
 		this.callType = callType;
+	}
+
+	/**
+	 * Marks this request as an emergency call or as an ordinary one. Either way callType gets an
+	 * explicit code, so passing false stores CALL_TYPE_NORMAL and not null.
+	 */
+	public void setEmergencyCall(boolean emergency) {
+		this.callType = emergency ? CALL_TYPE_EMERGENCY : CALL_TYPE_NORMAL;
+	}
+
+	/**
+	 * Makes this an IDS request through the given access number. bizNum and bizType are set
+	 * together, so the number never goes out without its type.
+	 *
+	 * Passing null withdraws the IDS request and resets both fields to null. If bizType holds
+	 * another business type, null changes nothing.
+	 */
+	public void setIdsNumber(String idsNumber) {
+		if (idsNumber != null) {
+			this.bizNum = idsNumber;
+			this.bizType = BIZ_TYPE_IDS;
+		} else if (isIdsCall()) {
+			this.bizNum = null;
+			this.bizType = null;
+		}
 	}
 
 	public void setMediaAttribute(MediaAttribute mediaAttribute) {
